The content helper inside the HTML asset fragment reuses the fragment's own names. Its TextView field is called `mContent`, like the fragment's field that holds the helper, and its `showContent` has the same name as the fragment's interface method. On top of that, the fragment's `mContent` field is declared between methods, far from where it is first used. Reading `mContent.showContent(html)` therefore takes effort to work out which object and which method is meant. I would like each name to mean one thing, with the shared state declared where a reader expects it, and with no change in behaviour.

The fragment keeps one piece of mutable state, `mContent`, of the private inner type `Content`. `showPreloadContentView` closes any earlier value quietly and replaces it. The interface method `showContent` forwards the parsed HTML to that helper only when `AvailableUtil.isAvailable(mContent)` holds, and returns false otherwise. The field declaration, though, sits between `getAssetsFilePath` and `showContent`, after the first method that already uses it. A reader meets `IOUtil.closeQuietly(mContent)` before learning what `mContent` is.

The inner class makes this worse. `Content` declares its own `private final TextView mContent`, which shadows the fragment's field of the same name for the whole body of the inner class. It also declares `public boolean showContent(CharSequence html)`, which has the same signature as the fragment's interface method. So the outer `showContent` body reads `mContent.showContent(html)`, and the inner `showContent` body reads `mContent.setText(html)`. The two lines look alike, but in one `mContent` is a `Content` and in the other it is a `TextView`. The old-style habit of reusing a generic name at every level is the awkward idiom here. It is not a bug today, because Java resolves each name to the closest scope. It is a trap for the next person who edits either class, though. A new line inside `Content` that means the fragment's helper would silently bind to the `TextView` instead.

What I want is plain names that say what each thing is. The `TextView` becomes `mContentTextView`, which matches what it holds and the `R.id.content` id it is looked up by. The inner method becomes `showHtml`, because all it does is put the already-parsed HTML into that view. The fragment keeps `mContent` and `showContent` exactly as they are. `showContent` implements the `AssetsHtmlContentView` interface that the proxy calls, and `mContent` is the name the class's header comment uses for the shared state, so that comment stays true. `Content` is private to this fragment, so renaming its members cannot affect anything outside the file.

One alternative would be to keep the inner names and qualify every outer use as `AssetsHtmlContentViewFragment.this.mContent`. The file already does that for `callActivityBackPressed()`. That would add noise at every call site, though, without removing the shadowing, so the trap for future edits would stay. Renaming the inner member removes the ambiguity at its source. Another option is renaming the outer field instead. I prefer not to, because the outer name is the one the documentation of the class refers to.

Moving the fragment's field declaration is part of the same clean-up. I put it directly under the class declaration with a short Javadoc. The Javadoc says the field is the helper for the currently shown preload view, null until `showPreloadContentView` has run, and the only route `showContent` takes to the view. With that, the first reference in `showPreloadContentView` is no longer a forward reference for the reader. The old declaration between the methods goes away, so there is exactly one.

After the renames, nothing inside `Content` refers to the bare name `mContent` any more. The assignment in the constructor and the `setText` call both use `mContentTextView`. So there is no place where removing the shadow could quietly rebind a reference to the outer field. The constructor still builds `mParams`, the `AppBar` and its back listener exactly as before. The inner method's comment still holds after the rename: it shows the HTML as styled text in the `TextView` and always reports success.

Behaviour stays identical. Take a spanned value for "Hello" passed to `showContent` before any preload view exists. Today `mContent` is null, the availability check fails and the method returns false. After the change it is the same field, the same check and the same false. Once `showPreloadContentView` has built a `Content`, the same call today sets the text of the `TextView` found under `R.id.content` and returns true. After the change the call goes through `mContent.showHtml(html)` to `mContentTextView.setText(html)` and also returns true.

For callers nothing moves. The activity keeps calling `AssetsHtmlContentViewFragment.newInstance()` and gets the same fragment with an empty arguments bundle. `getAssetsFilePath`, `newDefaultViewProxy` and `getDefaultViewProxy` are untouched. The proxy probably calls only the interface methods, and their names and results do not change.

No new imports are needed, since the change only renames members and moves a declaration. A test for this area would pin down the externally visible contract that the renaming must keep. `showContent` returns false before a preload view is built. It returns true and leaves the given text in the content view afterwards. After the view is rebuilt, the new helper receives the text rather than the closed one.

@@ -29,6 +29,11 @@
 public class AssetsHtmlContentViewFragment extends BaseFragment
         implements AssetsHtmlContentView {
 
+    /**
+     * Helper for the currently shown preload content view, or null before showPreloadContentView
+     * has run. showContent only reaches the view through this field.
+     */
+    private Content mContent;
 
     /**
      * The arguments bundle stays empty; the asset path and title are read from the host activity's
@@ -79,12 +84,10 @@
         return params.getAssetsFilePath();
     }
 
-    private Content mContent;
-
     @Override
     public boolean showContent(CharSequence html) {
         if (AvailableUtil.isAvailable(mContent)) {
-            return mContent.showContent(html);
+            return mContent.showHtml(html);
         }
         return false;
     }
@@ -93,7 +96,7 @@
 
         private final AssetsHtmlContentView.Params mParams;
         private final AppBar mAppBar;
-        private final TextView mContent;
+        private final TextView mContentTextView;
 
         public Content(Activity activity,
                        LayoutInflater inflater,
@@ -110,12 +113,12 @@
                 }
             });
             mAppBar.setTitleText(mParams.getTitle());
-            mContent = ViewUtil.findViewByID(mRootView, R.id.content);
+            mContentTextView = ViewUtil.findViewByID(mRootView, R.id.content);
         }
 
-        public boolean showContent(CharSequence html) {
+        public boolean showHtml(CharSequence html) {
             // Shows the HTML as styled text in the TextView and always reports success.
-            mContent.setText(html);
+            mContentTextView.setText(html);
             return true;
         }
     }
